LabelAttributes spells out its handling of nullable integers separately for index and for type, both when it writes a parcel and when it reads one. The copies must agree exactly, or every field after a mismatch is read wrongly. Please state that rule once for each direction so that it is easier to keep correct. The parcel layout and the restored values must stay as they are.

index and type are both nullable Ints, and a Parcel has no plain int call that accepts null. The class therefore writes a presence flag and follows it with the value only when there is one. That convention currently appears four times: two if/else blocks in writeToParcel and two inline conditionals inside the single constructor call in createFromParcel. A Parcel carries no field names, so if one copy drifts from its counterpart, the reads that follow it start at the wrong position. The long constructor line also makes it hard to check the reading order against the writing order.

I want one private helper for each direction, as extension functions on Parcel inside the companion object. The companion is the right home because createFromParcel runs before any LabelAttributes exists, so the reading helper cannot depend on an instance, while writeToParcel can still call a private companion function. With the two helpers next to each other, the flag convention can be checked at a glance. The comment that explains the flag moves to the reading helper, and the remark about left-to-right argument evaluation stays at the constructor call, where it matters.

The obvious alternative is writeValue and readValue, which already accept null. They put a type tag in front of the value, though, so the parcel layout would change, and I want this to be a pure restructuring. A sentinel such as -1 for null would also change the layout, and it would make a real -1 indistinguishable from a missing value. Keeping the flag avoids both problems.

Take a label with index 3, color "red" and type null. Today writeToParcel emits the ints 1 and 3, then the string "red", then the int 0. With the helpers it emits the same sequence, because writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes only 0. On the reading side, flag 1 followed by 3 still gives 3, and flag 0 still gives null without consuming another int. An index of 0 is the case most easily broken: it is written as 1 and then 0, so it comes back as 0 and not as null. The helper tests the flag, not the value, so that holds. A small gain is that the value arrives as a parameter, which the compiler can smart-cast after the null check. The mutable properties do not allow that, which is why the present code needs index!! and type!!.

Label calls writeToParcel on its labelAttributes, and that call keeps its signature and its output. A test should round-trip a label through a Parcel with index and type both set, both null, and each null alone, and it should include an index of 0. It should also check that color survives in every case, since color sits between the two nullable ints and would expose a misaligned index. Reading the raw ints and strings back in sequence would pin down the layout itself, which a round trip alone cannot do.

@@ -39,13 +39,27 @@
        return  0
     }
     companion object{
+        // The flag is read first and the value is read only when the flag is nonzero: flag 1
+        // then 3 gives 3, and flag 0 gives null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
+
+        // Writes what readNullableInt reads: flag 1 and the value, or only flag 0 for null
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value!=null) {
+                writeInt(1)
+                writeInt(value)
+            } else{
+                writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR=object:Parcelable.Creator<LabelAttributes>{
             override fun createFromParcel(parcel: Parcel): LabelAttributes {
-                // Arguments are evaluated left to right, which matches the write order. For index
-                // and type, the flag is read first and the value is read only when the flag is
-                // nonzero: flag 1 then 3 gives 3, and flag 0 gives null.
-                return LabelAttributes(parcel.readString(), parcel.readString(),parcel.readString(), parcel.readString(), if(parcel.readInt()==0) null else parcel.readInt(), parcel.readString(), if(parcel.readInt()==0) null else parcel.readInt())
+                // Arguments are evaluated left to right, which matches the write order
+                return LabelAttributes(parcel.readString(), parcel.readString(),parcel.readString(), parcel.readString(), parcel.readNullableInt(), parcel.readString(), parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<LabelAttributes?> {
@@ -61,20 +75,9 @@
         parcel.writeString(labelId)
         parcel.writeString(name)
         parcel.writeString(teamId)
-        if(index!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(index!!)
-        } else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(index)
         parcel.writeString(color)
-        if(type!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(type)
 
     }
 
